Changing a student's grade from the study statistics screen has several unsafe paths. If the grade value chosen in the dialog is missing or not a whole number, the screen crashes while the loading view is up. A missing choice or op code also crashes. A student id that does not fit an int is silently wrapped, so the request would name a different id. Every unusable choice should get a short toast instead. The dialog should stay open so the user can choose again, no loading view should appear, and nothing should be sent for the wrong id.

The grade button opens a GradeSetDialog, and the dialog calls back with an Integer op code and two DictionaryBean entries. The callback first returns if situationItemBean is null. Then, in order, it shows the network loading view, builds an OperateGradeRequest, hands it to the presenter and dismisses the dialog. The request is built from four things: the student id cast with (int), Integer.parseInt of the second entry's value, the first entry's value as a string, and op == 0 as a boolean.

Each of those four pieces can fail at runtime, and none is checked. The file's own comment already admits that a non-numeric second value throws NumberFormatException. Integer.parseInt also throws for a null or empty string. A null dictionaryBean or dictionaryBean2 is a plain NullPointerException. A null op throws when it is unboxed for op == 0. The loading view is shown before any of this runs. So when one of these throws, the crash happens with the loading view already on screen, and the request never starts. Nothing under the presenter's control can dismiss that view, because no request exists.

The cast is a quieter problem. The code writes (int) situationItemBean.userId, while everywhere else the id is turned into a string with + "". That strongly suggests userId is wider than int, probably a long. A narrowing cast does not fail. It wraps. If a student's id is 3000000000, the request today carries -1294967296. Whatever the server does with that, it is not this student's grade. A grade change going to the wrong id, or being rejected for a reason the user cannot understand, is worse than refusing up front.

I want every input checked before the loading view is shown. Only then do the loading view and the presenter call run. The order matters: once nothing can throw after showNetLoadingView, the loading view is always followed by a real request. Its dismissal then stays with the presenter, as it is today through operaterSuccess and the error path.

Wrapping the existing block in a try/catch is the obvious alternative. I do not like it. A catch around the whole call would also swallow unrelated failures from getPresenter().operaterGrade. It would still need to remember to dismiss the loading view, and it cannot tell apart "pick again" and "this student cannot be graded here". Explicit checks make each case say what it means. Two small private helpers keep the callback readable.

The first helper, parseGradeValue, takes a DictionaryBean. It returns an Integer, or null when the bean is null, its value is empty (checked with TextUtils.isEmpty, already imported and used for the avatar), or Integer.parseInt throws NumberFormatException. I catch only NumberFormatException, since that is the one exception parseInt documents for bad text. I do not trim or otherwise reinterpret the value. A value that parses today still gives exactly the same number, and only inputs that used to crash now give null.

The second helper, gradeUserId, returns the id as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and null otherwise. Within that range the result is exactly what (int) produced before, so every student who can be graded today is graded with the same id. The comparison compiles whatever numeric type userId has, so the check does not depend on my guess that it is a long.

The two failure cases should behave differently for the user. If the id does not fit, picking again cannot help. So the callback shows a toast saying this student cannot be graded, dismisses the dialog and returns. If the choice is unusable, meaning op is null, the grade value does not parse, or the first entry is missing or has an empty value, the callback shows a toast asking the user to choose again. It returns without dismissing, so the dialog stays open for another try. In both cases no loading view appears and the presenter is not called. Checking the first entry for an empty value is deliberate. That string goes into the request as is, and an empty one is as unusable as a non-numeric grade.

The request itself is then built from the validated userId and gradeValue. They are auto-unboxed into the constructor exactly as the int expressions were before. The first entry's value and the op == 0 flag stay as they are. After the request is handed off, the dialog is still dismissed straight away, and the result still comes back through operaterSuccess or the presenter's error toast. Callers are unaffected. The presenter still receives setData and operaterSuccess calls as before, and the screen's entry point is unchanged.

Two examples. Suppose the second entry's value is "5", op is 0, the first entry's value is non-empty and userId is 123. Then old and new code send the same request, (123, 5, first value, true), and close the dialog. Now suppose the second entry's value is "abc". The old code shows the loading view and then dies in Integer.parseInt. The new code toasts "所选内容无效，请重新选择", shows no loading view, sends nothing and leaves the dialog open. With userId 3000000000 and an otherwise valid choice, the old code sends -1294967296 as the id. The new code toasts "该学员暂不支持设置积分", closes the dialog and sends nothing.

Some comments become false. The one inside the callback that says the parse throws has to go, and it is replaced by one explaining why the checks come before the loading view. The header comment at the top of the file, which says the dialog's choice goes back through the presenter, gets a clause saying this happens only once the choice is complete and numeric, and that an unusable choice is answered with a toast and leaves the dialog open. The field comment on situationItemBean notes that the grade request carries the id as an int, so an id outside that range cannot be graded here.

A test should check four things. A valid choice produces the same OperateGradeRequest arguments as before. Non-numeric, empty and null grade values, a null first entry and a null op each produce no loading view, no presenter call and an open dialog. An id just above Integer.MAX_VALUE is refused and the dialog is dismissed. An id exactly at Integer.MAX_VALUE is still accepted, so that boundary is not off by one.

@@ -5,7 +5,9 @@
  * is shown. The presenter hands the result to setData, which shows score and rank, merges the
  * activity items and passes them to SituationType to fill the SituationView, then installs the
  * click routing. The grade button opens a GradeSetDialog whose choice goes back through the
- * presenter, and operaterSuccess then reloads the statistics so the header reflects the change.
+ * presenter once it is complete and its grade value is a whole number; an unusable choice is
+ * answered with a toast and leaves the dialog open. operaterSuccess then reloads the statistics
+ * so the header reflects the change.
  */
 package com.open.face2facemanager.business.studysituation;
 
@@ -57,7 +59,8 @@
 
     /**
      * Student row passed in by the caller; its userId keys the statistics request, the grade
-     * request and every detail screen opened from here.
+     * request and every detail screen opened from here. The grade request carries the id as an
+     * int, so an id outside the int range cannot be graded from this screen.
      */
     SituationItemBean situationItemBean;
     private TextView mTitleTv;
@@ -123,11 +126,28 @@
                             return;
                         }
 
+                        // Everything the request is built from is checked before the loading view
+                        // is shown, so a bad choice neither crashes the screen nor leaves the
+                        // loading view up with no request behind it.
+                        Integer userId = gradeUserId();
+                        if (userId == null) {
+                            // Choosing again cannot help, so the dialog is closed.
+                            ToastUtils.showShort("该学员暂不支持设置积分");
+                            gradeSetDialog.dismiss();
+                            return;
+                        }
+                        Integer gradeValue = parseGradeValue(dictionaryBean2);
+                        if (op == null || gradeValue == null
+                                || dictionaryBean == null || TextUtils.isEmpty(dictionaryBean.getValue())) {
+                            // The dialog stays open so the user can choose again.
+                            ToastUtils.showShort("所选内容无效，请重新选择");
+                            return;
+                        }
+
                         DialogManager.getInstance().showNetLoadingView(mContext);
-                        // The second entry's value is parsed as an int, so a non-numeric value
-                        // throws NumberFormatException here; the first entry's value is passed as
-                        // a string, and op == 0 becomes the request's boolean flag.
-                        OperateGradeRequest operateGradeRequest = new OperateGradeRequest((int) situationItemBean.userId, Integer.parseInt(dictionaryBean2.getValue()), dictionaryBean.getValue(), op == 0);
+                        // The first entry's value is passed as a string, the second entry's value
+                        // as the parsed int, and op == 0 becomes the request's boolean flag.
+                        OperateGradeRequest operateGradeRequest = new OperateGradeRequest(userId, gradeValue, dictionaryBean.getValue(), op == 0);
                         getPresenter().operaterGrade(operateGradeRequest);
                         // The dialog closes as soon as the request is started; the outcome arrives
                         // later through operaterSuccess or the presenter's error toast.
@@ -137,6 +157,33 @@
                 gradeSetDialog.show(getSupportFragmentManager(), "gradeSetDialog");
             }
         });
+    }
+
+    /**
+     * Reads the grade value of a dictionary entry chosen in the grade dialog. Returns null when the
+     * entry or its value is missing or the value is not a whole number, so the caller can reject
+     * the choice instead of throwing.
+     */
+    private Integer parseGradeValue(DictionaryBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The student's id as the int the grade request carries. Returns null when the id lies outside
+     * the int range, so no request is ever sent for a wrapped-around id.
+     */
+    private Integer gradeUserId() {
+        if (situationItemBean.userId > Integer.MAX_VALUE || situationItemBean.userId < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) situationItemBean.userId;
     }
 
     public void setData(StudentStudySituation studentStudySituation) {
